The lightbox always shows an item's label or caption under the image whenever one exists in the item data. Some screens that open the gallery only want the pictures, for example when the text is already shown on the screen behind it or is not meant for full-screen viewing. Today the launcher cannot turn this off. Callers should be able to ask for a gallery without captions through the launching Intent. The choice must survive rotation and recreation like the position does. Callers that say nothing must keep today's behaviour of showing captions.

The activity reads two things from its launching Intent: the JSON array of items under EXTRA_DATA and the start index under EXTRA_POSITION. After recreation it reads the same two values from the saved Bundle under the keys "data" and "position". Each time the gallery view reports a page change, onScrollChanged stores the position. If data is not null, it hides the caption and delimiter. It then looks up the item and shows "label" if present, otherwise "caption". Only a non-empty text brings both views back. A launching screen has nothing to say about any of this. If an item carries a label, it will appear.

So the gap is a missing input. Captions decide their own visibility purely from item data, and the Intent has no way to override that. The one way around it today is for a caller to strip label and caption out of every item before serialising the array. That is awkward, and it throws away data the items may need elsewhere. The DetailActivity caller, for instance, simply wraps its existing item objects in a JSONArray.

I want a third public extra, alongside the other two, that holds a boolean meaning "show captions". Its default is true. I read it with getIntent().getBooleanExtra(..., true), so every existing launcher behaves exactly as before. The extra key follows the existing naming pattern, com.fg.iloveny.EXTRA_SHOW_CAPTIONS. Callers have to refer to it by name, so it has to be public like the others.

The value has to live in a field, showCaptions, that starts as true, like position. Saved state takes precedence over the Intent in onCreate, and that rule has to hold for this value too. Otherwise a rotated gallery would lose the setting. In that branch the Intent is never consulted, so captions would come back. So onSaveInstanceState also writes the flag under "showCaptions", next to the putInt for "position". The restore branch reads it back with getBoolean("showCaptions", true). The default matters there as well. A Bundle written before this change lacks the key, and the safe reading of a missing key is the old behaviour.

I considered a simpler route: check the flag once in onCreate and hide the two views there. That is not enough. onScrollChanged explicitly sets caption and delimiter back to VISIBLE when the next item has text, so a one-time hide would be undone on the first swipe. The check therefore belongs at the top of onScrollChanged. There the position is still recorded, since the saved state needs it whatever the caption setting. Then, when captions are off, both views are set to GONE and the method returns before touching the data. I also hide them right after the views are looked up in onCreate. That way they never appear between layout inflation and the first scroll callback. It may be that initGallery triggers onScrollChanged for the start position anyway, but I would rather not rely on that.

An edge case is the combination of captions off and data null, for example after a bad EXTRA_DATA string. Today onScrollChanged only stores the position in that case. Under the new code, with captions off, it hides the two views regardless of data. That is harmless, and it matches what the caller asked for. With captions on and data null, the flow is unchanged, because the new early branch is skipped and the existing data != null guard runs as before. Out-of-range positions still fall into the existing catch when captions are on. When captions are off, no lookup happens, so nothing is logged.

Take an example. A caller puts a one-item array [{"label":"Brooklyn Bridge"}] with position 0 and the new extra set to false. Under the present code the extra is ignored, and the first onScrollChanged(0) shows "Brooklyn Bridge" with the delimiter visible. Under the new code, onCreate sets both views to GONE. onScrollChanged(0) stores 0, finds showCaptions false, and leaves both views GONE. Now take the same array without the extra. getBooleanExtra returns true, and the label shows exactly as it does today.

Recreation makes a second example. The gallery is opened with captions off, the user swipes to index 2 and rotates the device. onSaveInstanceState writes "data", "position" = 2 and "showCaptions" = false. The new onCreate reads all three from the Bundle, so the gallery reopens on item 2 and stays caption-free. Today the same rotation would have nothing to carry, and that is why the saved state has to include the flag.

Several comments change with this. The class header says the activity shows the item's caption and that onSaveInstanceState writes "both values". Both statements become incomplete, so I reword them. The Javadoc on onSaveInstanceState mentions only the position being saved unconditionally, so it should name the caption setting too. The comment in onCreate on saved-state precedence should state the new default. The Javadoc on onScrollChanged should say that a caption-free launch keeps both views hidden whatever the item holds. Existing users of EXTRA_DATA and EXTRA_POSITION, including the assertions in ContentTest and TourTest, are untouched, because neither the keys nor their values change.

A test should pin down three things. With no extra given, an item with a label shows the caption after onScrollChanged. With the extra false, caption and delimiter are GONE after onCreate and after onScrollChanged on an item that has a label. The flag also has to survive a save/restore cycle, and a Bundle without "showCaptions" has to restore with captions on.

@@ -2,9 +2,10 @@
  * Full-screen image gallery whose items arrive as a JSON array string with a start position,
  * either from the launching Intent or from saved state after recreation. onCreate builds a
  * GalleryScrollView from them. The view reports each page change back through onScrollChanged,
- * which stores the position and shows that item's caption. onSaveInstanceState writes both values
- * so the gallery reopens on the same item, and onDestroy breaks the view's link back to the
- * activity.
+ * which stores the position and shows that item's caption unless the launcher asked for the
+ * gallery without captions. onSaveInstanceState writes the items, the position and the caption
+ * setting so the gallery reopens on the same item the same way, and onDestroy breaks the view's
+ * link back to the activity.
  */
 package com.fg.iloveny;
 
@@ -24,15 +25,18 @@
 public class LightboxActivity extends CoreExtendedActivity {
 	public static final String EXTRA_DATA = "com.fg.iloveny.EXTRA_DATA";
 	public static final String EXTRA_POSITION = "com.fg.iloveny.EXTRA_POSITION";
+	// Optional boolean extra; when false the gallery shows images only, without label or caption.
+	public static final String EXTRA_SHOW_CAPTIONS = "com.fg.iloveny.EXTRA_SHOW_CAPTIONS";
 	private JSONArray data;
 	private int position = 0;
+	private boolean showCaptions = true;
 	private TextView caption;
 	private View delimiter;
 	private GalleryScrollView galleryScrollView;
 
 	/**
-	 * The array is saved as JSON text because a Bundle cannot hold a JSONArray; the position is
-	 * saved whether or not data exists.
+	 * The array is saved as JSON text because a Bundle cannot hold a JSONArray; the position and
+	 * the caption setting are saved whether or not data exists.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -45,6 +49,7 @@
 			Log.e("iloveny", Log.getStackTraceString(e));
 		}
 		outState.putInt("position", this.position);
+		outState.putBoolean("showCaptions", this.showCaptions);
 	}
 
 	@Override
@@ -69,7 +74,8 @@
 		findViewById(R.id.action_bar_close_2).setOnClickListener(v -> onBackPressed());
 		
 		// Saved state takes precedence over the Intent. A missing or invalid data extra leaves
-		// data null so no gallery is built, and a missing position defaults to 0.
+		// data null so no gallery is built, a missing position defaults to 0, and a missing
+		// caption setting defaults to showing captions.
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("data")) {
 				try {
@@ -81,6 +87,7 @@
 			if(savedInstanceState.containsKey("position")) {
 				this.position = savedInstanceState.getInt("position");
 			}
+			this.showCaptions = savedInstanceState.getBoolean("showCaptions", true);
 		} else {
 			Intent intent = getIntent();
 			try {
@@ -89,6 +96,7 @@
 				Log.e("iloveny", Log.getStackTraceString(e));
 			}
 			this.position = intent.getIntExtra(LightboxActivity.EXTRA_POSITION, 0);
+			this.showCaptions = intent.getBooleanExtra(LightboxActivity.EXTRA_SHOW_CAPTIONS, true);
 		}
 		
 		galleryScrollView = findViewById(R.id.gallery_scrollview);
@@ -96,6 +104,11 @@
 		delimiter = findViewById(R.id.delimiter);
 		caption = findViewById(R.id.caption);
 		caption.setTypeface(getHelveticaLtRoman());
+		if(!this.showCaptions) {
+			// Hide the caption strip from the start instead of waiting for the first page change.
+			delimiter.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+		}
 		if(this.data != null && this.data.length() > 0) {
 			try {
 				JSONObject[] items = new JSONObject[this.data.length()];
@@ -111,10 +124,16 @@
 
     /**
      * label is preferred over caption; when neither gives text, or position is outside the array
-     * and the lookup throws, the caption and its delimiter stay hidden.
+     * and the lookup throws, the caption and its delimiter stay hidden. When the gallery was
+     * opened without captions, both stay hidden whatever the item holds.
      */
     public void onScrollChanged(int position) {
 		this.position = position;
+		if(!this.showCaptions) {
+			delimiter.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+			return;
+		}
 		if(this.data != null) {
 			delimiter.setVisibility(View.GONE);
 			caption.setVisibility(View.GONE);
